The saved places screen sizes its status bar spacer from the platform's fixed `status_bar_height` dimension. That value ignores display cutouts, so on notched phones the toolbar can slide under the notch. It also ignores whether the window actually draws behind the system bars.

Nothing keeps the bottom of either list clear of the navigation bar. The search results also get no room for the on-screen keyboard, so the last rows can end up hidden.

The screen should follow the real window insets, both at the top and at the bottom of both lists. This should hold in left-to-right and right-to-left layouts.

Today `setupViews` sizes `statusBarView` by looking up the framework dimension "status_bar_height" through `getIdentifier`. It writes that pixel size straight into the spacer's layout params, or 0 when the identifier is missing. This number is fixed per device configuration. It knows nothing about the actual window, so any inset that differs from that dimension leaves the toolbar either overlapping the system area or pushed down by a stale gap. The spacer only exists because the screen draws behind the status bar, which is exactly the situation where real insets are the correct source.

The clearest case is a display cutout. On a phone whose `status_bar_height` resolves to 66px but whose notch reaches 110px from the top, the spacer is 66px tall today. The toolbar card then starts 44px inside the cutout. With insets, the top of `statusBars()` combined with `displayCutout()` is 110, so the spacer becomes 110px. Another case is a window that already fits system windows, where the insets reaching the view are probably zero. Today the spacer still adds a full status bar height of empty space. With insets it collapses to 0, which matches what is really overlapping.

The bottom edge has the same gap. `categoriesList` and `searchResultsList` are bound in `setupViews` with adapters and, for the results, a `FlexboxLayoutManager`, but nothing reserves space for the navigation bar. If the activity is edge to edge, which the spacer suggests it probably is, the last category or result row sits under the gesture bar or the button bar. In search mode the keyboard is normally open as well, so the final results can be hidden with no way to scroll them into view.

My plan is to register `ViewCompat.setOnApplyWindowInsetsListener` on three views. On `statusBarView`, the listener sets the height to the top of `statusBars() | displayCutout()`. On `categoriesList`, it adds the bottom of `navigationBars()` to the list's own bottom padding. On `searchResultsList`, it adds the bottom of `navigationBars() | ime()`. Asking for a combined type mask gives the larger of the two bottoms, so the keyboard inset wins while it is open and the navigation bar inset applies once it closes. With a 63px gesture bar and a base padding of 0, the categories list gets 63px of bottom padding. With an 800px keyboard open during a search, the results list gets 800px. When the keyboard closes, the same listener runs again and the results list drops back to 63px.

Both lists also get `setClipToPadding(false)`. The extra bottom padding then becomes scrollable space that rows can move into, rather than a blank band that clips content. This is the usual pattern for lists that scroll behind a system bar, and it keeps the visible area unchanged while the keyboard is closed.

The inset has to be added to the padding the layout already gives each list, not written over it. I record each list's `getPaddingBottom()` in a public int field before the listeners are registered, and the listeners always compute base plus inset. Without that, a second dispatch would stack insets on top of insets, for example 63 + 63 after a configuration change or a keyboard toggle. The fields are read again on every `setupViews` call, so a recreated view starts from its own layout value rather than from a padding already raised for an earlier view. That order matters: the fields must be captured before `requestApplyInsets`, or a dispatch could run against a zero base.

For the padding itself I use `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd`. That keeps the horizontal padding tied to start and end rather than left and right. The app very likely runs in right-to-left layouts, and relative padding stays correct there whatever the layout declares. The helper compares against the current bottom padding first, so a dispatch that changes nothing does not trigger an extra layout pass.

I considered keeping the resource lookup and only adding a cutout check. That would still be wrong whenever the window fits system windows, and the bottom of the lists would still need insets anyway. Using insets for every edge keeps all of it in one consistent model.

I also considered attaching a single listener to the binding's root view and fanning the values out from there. That would rely on a root accessor and a hierarchy shape that I would have to check first, for example whether `swipeRefresh` wraps the spacer. Per-view listeners need only the fields the file already uses, and since each listener returns the insets untouched, sibling views still receive them.

The resource value does not go away entirely. I move the lookup into its own method and keep using it as the spacer's starting height. Until the first dispatch arrives, typically when the view attaches, the spacer keeps today's size, so the toolbar does not jump from 0 to the real value. The old comment about `getIdentifier` returning 0 moves with the lookup, and the "size the spacer" comment is rewritten to describe the fallback. The class header gains a sentence saying the layout follows the window insets.

`ViewCompat.requestApplyInsets` is called on the spacer after the listeners are set. `setupViews` might run after the view is already attached, in which case no fresh dispatch would otherwise reach the new listeners. A request from one view asks the root for a new pass over the whole hierarchy, so one call covers all three views.

There are a few edge cases. In landscape, a side cutout contributes nothing to the top, so the spacer is just the status bar inset. The `ime()` inset is only reported when the window handles the keyboard itself, which is probably the case here given the edge-to-edge layout. If the window were resized by the system instead, that bottom would probably be 0 and the list would keep only the navigation bar inset, which is still safe. The listeners capture the fragment, but they live on views that die with the view, and each new view gets fresh listeners from the next `setupViews`.

A test should pin down several things. The spacer height should equal the top of the dispatched status bar and cutout insets, and should fall back to the resource value before any dispatch. Dispatching the same insets twice should leave both lists at base padding plus inset, not double. The results list should take the larger of the keyboard and navigation bar bottoms, while the categories list ignores the keyboard. Start and end padding should be unchanged in an RTL layout. All other `setupViews` bindings, the adapters, layout manager, refresh colors and refresh enablement, stay exactly as they are.

@@ -6,19 +6,25 @@
  * swipe refresh, and route MyPlaceViewModel's LiveData into MyPlacesCallback handlers. Open bottom
  * sheets are kept in fields, so a new delete-place sheet replaces the old one and onPause can
  * dismiss them all. navigateToDirections either navigates at once or first asks the location
- * helper for permission and GPS.
+ * helper for permission and GPS. The status bar spacer and the bottom of both lists follow the
+ * window insets, so the toolbar clears a display cutout and the last rows stay above the
+ * navigation bar and, while searching, the keyboard.
  */
 package ir.welvetro.fenrania.ui.presentation.saved_place.my_places;
 
 import unnamed.LazyHolder;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import unnamed.FragmentArgumentsProvider;
 import androidx.lifecycle.Transformations;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -124,6 +130,12 @@
      * Added to the activity's dispatcher in setupListeners.
      */
     public final BackPressHandler onBackPressedCallback;
+    /**
+     * Bottom padding each list has in its layout before any inset is added; read again whenever
+     * setupViews runs for a new view, so repeated inset dispatches never stack.
+     */
+    public int categoriesBasePaddingBottom;
+    public int searchResultsBasePaddingBottom;
 
     public MyPlacesFragment() {
         // ownerLazy is shared by the owner, creation-extras and factory lambdas, so all three
@@ -376,13 +388,10 @@
         boolean isTokenExist = userPref.getToken() != null;
         binding.swipeRefresh.setEnabled(isTokenExist);
 
-        // Size the spacer view to the status bar height.
+        // Until the first insets arrive, size the spacer from the platform resource so the toolbar
+        // does not jump; the insets listener then replaces it with the real top inset.
         ViewGroup.LayoutParams params = this.getBinding().statusBarView.getLayoutParams();
-        Context context = this.requireContext();
-        // getIdentifier returns 0 when the resource does not exist, which sets the spacer height
-        // to 0.
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        params.height = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+        params.height = this.readStatusBarHeightResource();
 
         MyPlacesBinding binding2 = this.getBinding();
         SavedPlaceCategoryAdapter categories = this.getCategoryAdapter();
@@ -405,6 +414,7 @@
         int[] colors = new int[]{ContextCompat.getColor(this.requireContext(), 2131100597), ContextCompat.getColor(this.requireContext(), 2131100605),
                 ContextCompat.getColor(this.requireContext(), 2131100601)};
         binding4.swipeRefresh.setColorSchemeColors(colors);
+        this.applySystemBarInsets();
     }
 
     @Override
@@ -452,6 +462,59 @@
         this.getBinding().searchResultsList.setVisibility(show ? 0 : 8);
     }
 
+    /**
+     * Keeps the status bar spacer and the bottom padding of both lists in step with the window
+     * insets. The search results also clear the keyboard, since it is usually open while searching.
+     */
+    public final void applySystemBarInsets() {
+        MyPlacesBinding binding = this.getBinding();
+        // Captured before any listener runs, so each dispatch adds its inset to the layout value.
+        this.categoriesBasePaddingBottom = binding.categoriesList.getPaddingBottom();
+        this.searchResultsBasePaddingBottom = binding.searchResultsList.getPaddingBottom();
+        // The padding becomes scrollable space instead of clipping the last rows.
+        binding.categoriesList.setClipToPadding(false);
+        binding.searchResultsList.setClipToPadding(false);
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.statusBarView, (view, insets) -> {
+            Insets top = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+            ViewGroup.LayoutParams spacerParams = view.getLayoutParams();
+            if (spacerParams.height != top.top) {
+                spacerParams.height = top.top;
+                view.setLayoutParams(spacerParams);
+            }
+            return insets;
+        });
+        ViewCompat.setOnApplyWindowInsetsListener(binding.categoriesList, (view, insets) -> {
+            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            this.updateBottomPadding(view, this.categoriesBasePaddingBottom + bottom);
+            return insets;
+        });
+        ViewCompat.setOnApplyWindowInsetsListener(binding.searchResultsList, (view, insets) -> {
+            // The combined mask yields the larger bottom, so the keyboard wins while it is open.
+            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime()).bottom;
+            this.updateBottomPadding(view, this.searchResultsBasePaddingBottom + bottom);
+            return insets;
+        });
+        // One request asks the root for a new pass, which reaches all three listeners even when
+        // the view is already attached.
+        ViewCompat.requestApplyInsets(binding.statusBarView);
+    }
+
+    /** Height of the platform status bar resource, used before the first insets are dispatched. */
+    public final int readStatusBarHeightResource() {
+        Context context = this.requireContext();
+        // getIdentifier returns 0 when the resource does not exist, which gives a height of 0.
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    private void updateBottomPadding(View view, int bottom) {
+        if (view.getPaddingBottom() != bottom) {
+            // Relative padding keeps start and end correct in right-to-left layouts.
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
+        }
+    }
+
     public final SavedPlaceCategoryAdapter getCategoryAdapter() {
         SavedPlaceCategoryAdapter adapter = this.categoryAdapter;
         if (adapter != null) {
